The start test that walks the app from its launcher records very little. It keeps only the names of the screens reached. It does not say which screen started which, or what each one showed, apart from console output. It stops with a NullPointerException as soon as any screen starts an intent without a component, such as a web page. Pictures left from an earlier run mix with those of the current run.

The walk should survive such intents and note them against the screen that sent them. It should leave an index of the run beside the pictures. It should also check that the splash comes first and leads to the welcome screen.

Today `start` builds the launcher intent and then loops while `next` is not null and fewer than `maxScreens` screens are reached. Each pass loads the class named by `next.getComponent().getClassName()`, builds the activity, settles the looper and calls `show` on the decor view and on every showing dialog. It then takes `getNextStartedActivity()` from the application's shadow as the next screen. The only result is a list of simple names, and the only check is `reached.contains("WelcomeActivity")`.

The shadow keeps its own list of started activities, and each call takes the most recent one. So if the splash starts two screens, the first one is not lost: it is popped after the second one has run. The order in which screens are followed is therefore last-started, first-followed. What is missing is any record of who started whom. After the run, nothing tells the reader that the third screen came from the splash and not from the second screen.

The walk also assumes every started intent names a class. An implicit intent, such as a VIEW intent for a help page or a share intent, has no component, and `next.getComponent().getClassName()` throws a NullPointerException. An explicit intent to a class outside the app fails in `Class.forName` with ClassNotFoundException. Either way the whole start fails at that point, before the welcome screen may even be judged. The doc comment promises that every activity the app starts is followed, and such an intent breaks that promise abruptly instead of being noted.

The texts of each screen only go to standard output through `printTexts`. The pictures go to `SCREENS`, but pictures from a longer earlier run stay beside the new ones. After a run that reaches five screens, following one that reached eight, the files 6- to 8- still lie in the directory and look current. Someone browsing `target/screens` after the README's start command cannot tell which files belong to this run.

My plan is to keep `start(int)` with its signature and result, because `launcherReachesWelcomeScreen` and the README command rely on it. I will make it a thin wrapper over a new walk that returns a small record per screen. The record, a static nested `Screen`, holds the simple name, the texts shown by the screen and its dialogs, the number of dialogs, whether the activity is finishing after the settle, and a description of each intent it started. `start` maps the records to their names, so it returns exactly what it returns today for any run that does not crash and in which no screen starts more than one screen.

For attribution, I will drain the shadow's queue completely after each screen into a local deque and poll from that deque for the next screen. Draining takes each screen's starts most recent first, as the shadow would: splash starts A and B, A starts C. The deque then holds B and A in that order, so the walk follows B, A and then C, the same sequence the old loop would have followed. Every drained intent is described on the current screen. Only intents that name a loadable Activity class go into the deque. A `describe` helper gives the class name after its last dot for component intents, and the action plus any data for implicit ones. An `isScreen` helper checks for a component and tries `Class.forName` with `Activity.class.isAssignableFrom`, returning false on ClassNotFoundException.

I considered simply skipping null-component intents inside the existing loop with a `continue`. That would stop the crash, but the walk would still know nothing of where screens came from. And it could not write an index worth reading. The record is what makes both new tests and the index possible. The extra code is modest.

The per-screen file names stay as they are: `reached.size() + "-" + name` for the screen, and the same prefix plus `-dialog` and a running count for dialogs. Existing pictures keep their names. `show` gains an overload that also collects the texts into a list. The two-argument form stays and passes a throwaway list, so any other use of it is unaffected. `printTexts` takes the list and both prints and adds each "Class: text" line.

Before the walk, I will clear only the files the walk itself writes. That means names matching a number, a dash and `.png`, and the index file. `screens.dir` can point elsewhere, so I will not empty the directory wholesale. If a deletion fails, the test asserts, rather than leaving a mixed directory silently. After the walk, an index named `screens.txt` lists each screen. Each entry is its number and name, "(finished)" when the activity is finishing, the dialog count, an indented "starts …" line per started intent, and then its texts.

As an example, suppose the splash starts only WelcomeActivity and the welcome screen then shows its add-user dialog. Today `start(8)` returns SplashActivity, WelcomeActivity and prints texts. The new walk returns the same two names from `start`. The index begins with a line "1 SplashActivity" followed by ", dialogs: 0", with "(finished)" in between only if the splash has finished itself, and then "   starts WelcomeActivity". The line for the welcome screen carries "dialogs: 1" and the dialog's texts. Now suppose some screen starts a VIEW intent with a web address. Today the loop throws a NullPointerException on `getComponent()` once it reaches that intent. With the change, the screen's entry reads "starts android.intent.action.VIEW" followed by the address, and the walk goes on with the remaining screens.

Because the class now holds three tests that each launch the app, I will add an `@After` that calls `closeDatabase`. Its own comment says the database is a process-wide singleton that each test closes for the next. `closeDatabase` already checks `isLoaded`, so it is harmless when a test never loaded it. The sites stay started once per class.

The new tests sharpen what the start proves without loosening the existing check. One asserts that the first screen reached is SplashActivity and that its started list contains WelcomeActivity. This matches how `welcome` already builds SplashActivity from `launcher()` and waits for a WelcomeActivity intent. The other reads the index back and asserts that every reached screen has a line beginning with its number and name. All three tests use the same `start.screens` limit. Whichever runs last then leaves a full set of pictures and an index for the README's command, rather than a truncated run.

Edge cases remain. An inner activity class would be described with its binary name's tail, including any `$`, but the app's screens are top-level, so `describe` matches `getSimpleName`. Intents still queued when `maxScreens` is reached are already described on the screen that started them, so the index shows them even though they are not followed. The class's doc comment has to be brought in line with the index, the clearing of old pictures and the new check. The README command still runs this class, and in the suite it fails when the welcome screen is not reached, when the splash is not first, or when the splash does not lead to welcome.

@@ -1,5 +1,6 @@
 package com.evmeto.android.spelling;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +52,13 @@
 /**
  * The app's start under Robolectric, as Android starts it: the two sites' stand-ins run and the
  * site settings point at them, SplashActivity is launched from the manifest's launcher intent, the
- * main looper runs through the splash, and every activity the app starts is followed. Each screen
- * reached is written as a PNG under target/screens/ and its texts are printed. The README's start
- * command runs this class; in the test suite it fails when the welcome screen is not reached.
+ * main looper runs through the splash, and every activity the app starts is followed in the order
+ * started; intents that name no activity of the app are noted on their screen but not followed.
+ * Each screen reached is written as a PNG under target/screens/ and its texts are printed, and an
+ * index of the screens, with what each started and showed, is written beside them; the pictures
+ * of an earlier start are removed first. The README's start command runs this class; in the test
+ * suite it fails when the welcome screen is not reached, or when the splash does not come first
+ * and start it.
  * The screens' tests share its start and its small helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +67,8 @@
 
 	private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
+	private static final String INDEX = "screens.txt";
+
 	@BeforeClass
 	public static void startSites() throws Exception {
 		SiteStandIns.startAndPointSettings();
@@ -70,6 +83,28 @@
 	public void launcherReachesWelcomeScreen() throws Exception {
 		List<String> reached = start(Integer.getInteger("start.screens", 8));
 		assertTrue("screens reached: " + reached, reached.contains("WelcomeActivity"));
+	}
+
+	@Test
+	public void splashComesFirstAndStartsWelcome() throws Exception {
+		List<Screen> reached = screens(Integer.getInteger("start.screens", 8));
+		assertEquals("SplashActivity", reached.get(0).name);
+		assertTrue("splash starts: " + reached.get(0).started, reached.get(0).started.contains("WelcomeActivity"));
+	}
+
+	@Test
+	public void indexNamesEveryScreenReached() throws Exception {
+		List<Screen> reached = screens(Integer.getInteger("start.screens", 8));
+		List<String> index = Files.readAllLines(new File(SCREENS, INDEX).toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < reached.size(); i++) {
+			String line = (i + 1) + " " + reached.get(i).name;
+			assertTrue("index names " + line + ": " + index, index.stream().anyMatch(l -> l.startsWith(line)));
+		}
+	}
+
+	@After
+	public void closeApp() {
+		closeDatabase();
 	}
 
 	/** The launcher intent that the manifest declares, aimed at its activity. */
@@ -83,25 +118,82 @@
 
 	/** Launches the app and follows the activities it starts; returns their simple names. */
 	static List<String> start(int maxScreens) throws Exception {
+		List<String> reached = new ArrayList<>();
+		for (Screen screen : screens(maxScreens)) {
+			reached.add(screen.name);
+		}
+		return reached;
+	}
+
+	/** A screen that the start reached: the texts it and its dialogs showed, and what it started. */
+	static final class Screen {
+		final String name;
+		final List<String> texts = new ArrayList<>();
+		final List<String> started = new ArrayList<>();
+		int dialogs;
+		boolean finished;
+
+		Screen(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Launches the app and follows the activities it starts, in the order started, up to the given
+	 * number of screens. Intents that name no activity of the app are noted on the screen that
+	 * started them but not followed. Writes each screen and an index of them all.
+	 */
+	static List<Screen> screens(int maxScreens) throws Exception {
 		SCREENS.mkdirs();
-		List<String> reached = new ArrayList<>();
-		Intent next = launcher();
-		while (next != null && reached.size() < maxScreens) {
+		clearScreens();
+		List<Screen> reached = new ArrayList<>();
+		Deque<Intent> pending = new ArrayDeque<>();
+		pending.add(launcher());
+		while (!pending.isEmpty() && reached.size() < maxScreens) {
+			Intent next = pending.poll();
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
 			settle(12000);
-			String name = type.getSimpleName();
-			reached.add(name);
-			show(activity.getWindow().getDecorView(), reached.size() + "-" + name);
-			int n = 0;
+			Screen screen = new Screen(type.getSimpleName());
+			reached.add(screen);
+			String file = reached.size() + "-" + screen.name;
+			show(activity.getWindow().getDecorView(), file, screen.texts);
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing()) {
-					show(dialog.getWindow().getDecorView(), reached.size() + "-" + name + "-dialog" + (++n));
-				}
-			}
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+					show(dialog.getWindow().getDecorView(), file + "-dialog" + (++screen.dialogs), screen.texts);
+				}
+			}
+			screen.finished = activity.isFinishing();
+			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+				screen.started.add(describe(started));
+				if (isScreen(started)) {
+					pending.add(started);
+				}
+			}
+		}
+		writeIndex(reached);
 		return reached;
+	}
+
+	/** Whether the intent names an activity of this app that the start can follow. */
+	private static boolean isScreen(Intent intent) {
+		if (intent.getComponent() == null) {
+			return false;
+		}
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The started intent as the index names it: its activity's name, or its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String type = intent.getComponent().getClassName();
+			return type.substring(type.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	/** Launches the app; returns the welcome screen once it shows a user or asks for one, typing in a given name. */
@@ -182,6 +274,11 @@
 
 	/** Writes the view as a PNG and prints the texts it shows. */
 	static void show(View root, String name) throws Exception {
+		show(root, name, new ArrayList<>());
+	}
+
+	/** Writes the view as a PNG, prints the texts it shows and adds them to the given list. */
+	static void show(View root, String name, List<String> texts) throws Exception {
 		System.out.println("== screen " + name);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -190,19 +287,47 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		printTexts(root);
-	}
-
-	private static void printTexts(View view) {
+		printTexts(root, texts);
+	}
+
+	/** Removes the pictures and index of an earlier start, so that the directory shows only this one. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d+-.*\\.png") || file.equals(INDEX));
+		if (old != null) {
+			for (File file : old) {
+				assertTrue("removes " + file, file.delete());
+			}
+		}
+	}
+
+	/** Writes the index of the screens reached: what each started, how many dialogs it showed, its texts. */
+	private static void writeIndex(List<Screen> reached) throws Exception {
+		try (PrintWriter out = new PrintWriter(new File(SCREENS, INDEX), "UTF-8")) {
+			int n = 0;
+			for (Screen screen : reached) {
+				out.println(++n + " " + screen.name + (screen.finished ? " (finished)" : "") + ", dialogs: " + screen.dialogs);
+				for (String started : screen.started) {
+					out.println("   starts " + started);
+				}
+				for (String text : screen.texts) {
+					out.println("   " + text);
+				}
+			}
+		}
+	}
+
+	private static void printTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			String text = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+			System.out.println("   " + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
